Sort schedule rows can only be saved one at a time, so storing a whole schedule costs one write per row and can leave it half saved if a row fails. Let callers save a list of entries together, all or nothing, and learn when that fails.

addSortSchedule takes a single SortScheduleEntity, fills a ContentValues and calls mDb.insert on sort_schedule. Unless a caller wraps its own transaction around a loop, SQLite commits each row separately, which is slow for a long schedule and leaves the earlier rows in place if a later one goes wrong. The failure is also easy to miss: SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and addSortSchedule drops that value.

I add addSortScheduleBatch, which opens one transaction, inserts every entity and marks the transaction successful only after the last one. It cannot simply loop over addSortSchedule, because a swallowed failure would still reach setTransactionSuccessful and commit the rest. So it uses insertOrThrow, and endTransaction sits in a finally block. The column mapping moves into a private helper that both paths use, so the same six columns are filled either way and the note about the columns left NULL still applies. addSortSchedule keeps its signature and its quiet insert, since existing callers may rely on it not throwing.

Take three entities where the database rejects the second. Looping over addSortSchedule today stores the first and third, and the caller sees nothing wrong. With the batch call the second insert throws, the third is never tried, the first is rolled back and the exception reaches the caller. With three good entities both ways end with the same three rows, but the batch commits once.

An empty list commits an empty transaction and stores nothing. A null element fails in the mapping helper and rolls back the same way. The batch gets its database from getSqlDb and holds it in a local variable, because several places in the program call closeSqlDb and the mDb field may become null midway. The class comment says each add method inserts one row, so it needs a correction. A test should pin down the row count after a good list, zero new rows plus an exception after a bad one, and unchanged column values for a single add.

@@ -3,7 +3,8 @@
  * helper and a cached writable SQLiteDatabase. getSqlDb opens that database lazily and, if opening
  * fails, rebuilds the helper from the application context once. Each add method copies entity
  * getters into ContentValues, keyed by column names declared in LeafnetHelper, and inserts one
- * row. If closeSqlDb has cleared the cache, the add method reopens the database itself.
+ * row; addSortScheduleBatch inserts one row per entity in a single transaction. If closeSqlDb has
+ * cleared the cache, the add method reopens the database itself.
  */
 package com.sf.leafnet.dbres.base;
 
@@ -18,6 +19,7 @@
 import com.sf.leafnet.xlog.LeafnetAppContext;
 import com.tencent.mars.xlog.Log;
 
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -127,6 +129,27 @@
     public void addSortSchedule(SortScheduleEntity sortSchedule) {
         if (mDb == null)
             mDb = mHelper.getWritableDatabase();
+        mDb.insert("sort_schedule", null, sortScheduleValues(sortSchedule));
+    }
+
+    /**
+     * Stores all rows or none: if one insert fails, the whole list is rolled back and the
+     * exception reaches the caller.
+     */
+    public void addSortScheduleBatch(List<SortScheduleEntity> sortSchedules) {
+        SQLiteDatabase db = getSqlDb();
+        db.beginTransaction();
+        try {
+            for (SortScheduleEntity sortSchedule : sortSchedules) {
+                db.insertOrThrow("sort_schedule", null, sortScheduleValues(sortSchedule));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues sortScheduleValues(SortScheduleEntity sortSchedule) {
         // cabinet_no, plan_type, reject_flag and cage_bag_flag exist in sort_schedule but are not
         // set here, so they are stored as NULL.
         ContentValues values = new ContentValues();
@@ -136,6 +159,6 @@
         values.put("grid_no", sortSchedule.getCellNo());
         values.put("sort_schedule_name", sortSchedule.getFileName());
         values.put("opm_info", sortSchedule.getOpmInfo());
-        mDb.insert("sort_schedule", null, values);
+        return values;
     }
 }
